The settings tests pack several unrelated settings into one case and leave some promised behaviour unchecked. The first case checks one column, theme and native language together, so one failure hides the rest, and nobody checks that a second click turns one column off again. The TTS-only switch is tested only with the remote flag off. The dev-mode test says a single extra tap reopens the dialog but never checks it. The screen-opening test never checks that each row starts exactly one screen. Each of these should get its own clear check.

The first case, changedSettingsAreWhatTheAppReads, opens the settings screen once and checks three different things in a row. It clicks "One column" and expects AppSettings.oneColumn to be true. It clicks the theme list item at adapter position 2 and expects ThemeHelper.getTheme to return 3. Then it opens the native-language dialog, checks that Turkish is not offered, picks item 1 and expects "vietnamese" to be stored and "Vietnamese" to be shown. If the one-column assertion fails, JUnit stops there, and the theme and language checks never run. The three settings have nothing to do with each other, so a single failure should not hide the other two.

I will split this case into three tests, one per setting, and each test opens its own settings screen. In the one-column test I also want to check that the row toggles. The old case only proves that one click ends at true. That result would also hold if the row always stored true, or if the default were already true. So I assert false before the click, true after one click, and false again after a second click. The existing test already expects a single click to give true, so the default is probably false. If the row instead sets the value only once, the new check will catch that.

The theme test keeps its single check. Position 2 stores theme 3, and the comment stays with it. The language test takes the latest dialog's shadow into a local variable and uses it for both getItems and clickOnItem. That way the item check and the click are plainly on the same dialog. The assertions themselves stay as they are: no Turkish among the items, "vietnamese" stored, "Vietnamese" shown on the row.

The TTS-only case sets the remote default of KEY_FEATURE_ALLOW_SETTING_OPTION_READ_SENTENCE_BY_TTS_ONLY to false and expects row to return null. That proves the switch can be hidden, but not that the flag is what hides it. A screen that never shows the switch would pass too. The test needs a partner that sets the same default to true and expects row for "Play sentences by text-to-speech only" to be non-null. Together the two pin the switch to the flag. The new test uses the same setDefaultsAsync call with the same Map.of form, so it stays in the file's style.

In the dev-mode test, the comment after the wrong password says one more tap reopens the dialog. Nothing checks that. The following confirm("DEV_MODE_PASSWORD") would probably still act on whatever dialog getLatestAlertDialog returns. If the tenth tap's dialog were somehow still the latest, the test could pass without a new dialog ever opening. I will keep the dialog that the tenth tap opens, assert it is not null, and after the extra tap assert that the latest dialog is a different, non-null instance. For that I need AlertDialog from android.app, since ShadowAlertDialog.getLatestAlertDialog returns that type. I also need assertNotSame from JUnit.

The same test should also show the dev-mode state before anything happens. It checks that the Dev mode row appears once the password is right, but never that it was missing before. I add assertFalse on TestFlags.isOnDevMode and assertNull on row(activity, "Dev mode") at the start. I also repeat the null row check after the wrong password, next to the existing assertFalse. The comment about dev mode being left off then matches what is checked.

Take the wrong-password path as an example. The present lines confirm "1234", see "Wrong password" as the latest toast and see isOnDevMode false, then tap once more. The new lines give the same toast and flag results. They also require row(activity, "Dev mode") to be null at that point, and the dialog after the eleventh tap to be a different object from the one the tenth tap opened. The nine-tap check stays as it is: getLatestAlertDialog must be null after the loop.

The screen-opening test repeats the expression screen(AppRunner.start(Shadows.shadowOf(activity).getNextStartedActivity())) twice. It also casts the first result straight to QuizFragment. If the row opened some other fragment, the test would fail with a ClassCastException, not an assertion that names what went wrong. I will move the expression into a helper next to screen, called nextScreen. It starts the next intent the given activity started and returns its fragment through screen. Both rows then use it.

Before the cast I assert quiz instanceof QuizFragment, so a wrong screen gives a plain assertion failure. The INCORRECT_ONLY check then runs on a fragment known to be the right type. The argument key "argument extra default content " keeps its trailing space exactly, since the quiz probably reads it under that exact name.

After each row is consumed, I also assert that getNextStartedActivity returns null. That means each row started exactly one activity. A row that started two screens, or left a stray intent behind, would then fail here, not go unnoticed. This check depends on AppRunner.start starting the new activity on its own and not adding to the settings activity's list of started intents. It probably works that way, since the test already reads the second row's intent from the same shadow after starting the first. That still has to be checked when the test runs.

I am not changing the learning-targets test. Its back-press checks and the "listening 10" value already cover what its comments describe. I also leave the screen helper and its javadoc alone, because the new helper depends on their current behaviour. The unused imports already in the file stay as they are.

Renaming or splitting the test class would also be an option. It tests the settings screen under a name that does not say so. But other files or build rules may rely on the class name, and renaming it would not strengthen a single check. Splitting the big case inside the class gets the same isolation at lower risk.

In total the class gains a flag-on TTS test and three focused setting tests in place of the combined one. The dev-mode test gains a start-state check, a check after the wrong password and a check that a new dialog opens. The screen test gains a type check and checks that only one screen starts. Every existing assertion keeps its meaning, and none is loosened or dropped.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,21 +52,36 @@
 public class AdjectiveWordsTest {
 
     @Test
-    public void changedSettingsAreWhatTheAppReads() throws Exception {
+    public void theOneColumnRowTogglesTheSettingTheAppReads() throws Exception {
         Activity activity = openSettings();
+        // One column starts off, so the first click is what turns it on.
+        assertFalse(AppSettings.oneColumn(activity));
         row(activity, "One column").performClick();
         assertTrue(AppSettings.oneColumn(activity));
 
+        // A second click on the same row is expected to turn it off again.
+        row(activity, "One column").performClick();
+        assertFalse(AppSettings.oneColumn(activity));
+    }
+
+    @Test
+    public void theChosenThemeIsWhatTheAppReads() throws Exception {
+        Activity activity = openSettings();
         ((RecyclerView) activity.findViewById(R.id.recyclerViewTheme)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The theme list's third item, at adapter position 2, is expected to store theme 3.
         assertEquals(3, ThemeHelper.getTheme(activity));
+    }
 
+    @Test
+    public void theChosenNativeLanguageIsWhatTheAppReads() throws Exception {
+        Activity activity = openSettings();
         row(activity, "Native language").performClick();
+        ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The native-language dialog must not offer Turkish among its items.
-        assertFalse(String.join(",", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Turkish"));
+        assertFalse(String.join(",", dialog.getItems()).contains("Turkish"));
         // Item 1, the second entry, is expected to be Vietnamese: it is stored in lower case while
         // the row shows it capitalised.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dialog.clickOnItem(1);
         assertEquals("vietnamese", LanguageChecker.getSelectedNativeLanguage(activity));
         assertEquals("Vietnamese", value(row(activity, "Native language")));
     }
@@ -75,6 +92,13 @@
         // With the remote flag defaulting to false, row returns null because the screen has no
         // such switch.
         assertNull(row(openSettings(), "Play sentences by text-to-speech only"));
+    }
+
+    @Test
+    public void theTtsOnlySwitchIsListedWhileTheRemoteFlagIsOn() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(FirebaseConfigHelper.KEY_FEATURE_ALLOW_SETTING_OPTION_READ_SENTENCE_BY_TTS_ONLY, true));
+        // With the same flag defaulting to true, the switch must be on the screen.
+        assertNotNull(row(openSettings(), "Play sentences by text-to-speech only"));
     }
 
     @Test
@@ -99,18 +123,28 @@
     public void tenTapsOnTheTitleAndThePasswordTurnDevModeOn() throws Exception {
         Activity activity = openSettings();
         View title = activity.findViewById(R.id.tvAppBar);
+        // Dev mode starts off, and the settings list has no Dev mode row yet.
+        assertFalse(TestFlags.isOnDevMode(activity));
+        assertNull(row(activity, "Dev mode"));
         // Nine taps stay below the threshold, so no dialog appears yet.
         for (int i = 0; i < 9; i++) title.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         title.performClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstDialog);
         confirm("1234");
         // A wrong password only shows a toast and leaves dev mode off, and one more tap reopens
         // the dialog.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(TestFlags.isOnDevMode(activity));
+        assertNull(row(activity, "Dev mode"));
 
         title.performClick();
+        // That single extra tap is expected to open a fresh password dialog.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
         confirm("DEV_MODE_PASSWORD");
         assertTrue(TestFlags.isOnDevMode(activity));
         // With dev mode on, the settings list gains a Dev mode row.
@@ -123,12 +157,16 @@
         row(activity, "Practise your mistakes").performClick();
         // Here the row starts a new activity, so the captured intent is started and its fragment
         // inspected.
-        Fragment quiz = screen(AppRunner.start(Shadows.shadowOf(activity).getNextStartedActivity()));
+        Fragment quiz = nextScreen(activity);
+        assertTrue(quiz instanceof QuizFragment);
         // The quiz must receive INCORRECT_ONLY, so it asks only about recorded wrong answers.
         assertEquals(AnswerRecordStore.INCORRECT_ONLY, ((QuizFragment) quiz).getArguments().getInt("argument extra default content "));
+        // The row starts exactly one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         row(activity, "Word list").performClick();
-        assertTrue(screen(AppRunner.start(Shadows.shadowOf(activity).getNextStartedActivity())) instanceof WordsFragment);
+        assertTrue(nextScreen(activity) instanceof WordsFragment);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -138,4 +176,12 @@
     static Fragment screen(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment");
     }
+
+    /**
+     * Starts the next activity that the given activity started and returns its fragment as screen
+     * does, consuming that intent.
+     */
+    static Fragment nextScreen(Activity activity) {
+        return screen(AppRunner.start(Shadows.shadowOf(activity).getNextStartedActivity()));
+    }
 }
